Several of the SDK's console messages say the wrong thing. The unsupported-version warning names 19 as the minimum, though the version check actually allows anything from Ice Cream Sandwich up. When the throughput test is off, the foreground scheduler logs that the network test is off. The interval rejection says "greater than 1 minute", though the rule is "at least 60", and it does not show the value that was passed. The not-initialised message is ungrammatical. The permission failures do not say which permission is missing.

Integrators read these lines when setting up the SDK, so they should state exactly what the code checks. Only the texts should change; behaviour stays as it is.

The SDK's messages are the main feedback an integrator gets while wiring it up, since most entry points simply return after logging. Several of them contradict the conditions right next to them, and I want each one to describe its own check.

Start with the version guard. `sdkSupported` is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which is API 14. The warning in `initializeSdk` and `oneTimeLogging` still says "is below min SDK supported: 19". On a device reporting 10, the log reads "Current OS version: 10 is below min SDK supported: 19". A reader would then expect an API 18 device to be refused too, yet it passes.

I keep the check and fix the text. Changing the threshold would be a behaviour change this task does not ask for. Building the number from `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, rather than writing a new literal, keeps the text tied to the condition if the constant in `sdkSupported` ever moves. The same device then logs "...10 is below min SDK supported: 14".

In `oneTimeLogging`, the uninitialised case produces "The sdk doesn't be initialized, need to call [%s] method." I rephrase it as "The SDK is not initialized. Call [%s] before this method." The `%s` placeholder and the `"initializeSdk"` argument stay, so the method name still appears in the message.

`logForegroundPeriodic` has two problems within a few lines of each other. The throughput branch's else logs "isEnableNetworkTest is false.", which is a copy of the network branch's message. With the network test on and throughput off, the log claims the network test is disabled right after scheduling it. That message becomes "isEnableThroughputTest is false.".

The rejection for short intervals says "Foreground interval must be greater than 1 minute." However, the condition is `minute >= 60` and the method's own doc says "at least 60". The parameter is named `minute` while the bound is 60, so the unit in the sentence is misleading as well. I drop the unit and state the bound as the code has it, adding the passed value. `logForegroundPeriodic(30)` then logs "Foreground interval must be at least 60, got 30. Periodic log is not scheduled." It still returns without scheduling. 60 is still accepted and does not produce this message, because the comparison is untouched.

The two permission messages are next. The foreground path refuses when `DeviceUtils.hasCoarseLocation` is false. The background path refuses when `DeviceUtils.hasLocationPermission` is false. Both messages only say "permission denied", which leaves the integrator to guess which one. I keep the "ForegroundLogging" / "BackgroundLogging" prefixes and the "STOP periodic log." tail, so anyone searching logs for the old wording still finds them. I insert which location permission the check wanted. The background branch still sets the background flag before the message is logged, so the comment above it stays accurate.

Nothing here touches preferences, scheduling codes, return values or control flow. Callers such as the restart receiver, which calls `initializeSdk`, `stopLogPeriodic` and `logBackgroundPeriodic`, behave exactly as before. No preference key or stored value changes, so saved data and anything on the server side are unaffected. I leave the "Context is null" texts alone, since they are accurate.

A test should pin down four things. An unsupported version logs the Ice Cream Sandwich value. `logForegroundPeriodic(30)` logs the new interval text with 30 in it and schedules nothing. With network on and throughput off, the foreground path mentions the throughput test, not the network test. The permission refusals name the coarse and general location permissions respectively.

@@ -125,7 +125,8 @@
         if (!sdkSupported) {
             Logger.warn(TAG, "Disable SDK. Current OS version: "
                     + Build.VERSION.SDK_INT
-                    + " is below min SDK supported: 19");
+                    + " is below min SDK supported: "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH);
             return;
         }
         // Normalises to the application context so the weak reference and the lifecycle
@@ -286,7 +287,8 @@
         if (!sdkSupported) {
             Logger.warn(TAG, "Disable SDK. Current OS version: "
                     + Build.VERSION.SDK_INT
-                    + " is below min SDK supported: 19");
+                    + " is below min SDK supported: "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH);
             return;
         }
 
@@ -294,7 +296,7 @@
         // contextRef is null only if initializeSdk never got past its version check; the message
         // is logged at the end instead of returning here.
         if(instance.contextRef == null) {
-            msg = String.format("The sdk doesn't be initialized, need to call [%s] method.", "initializeSdk");
+            msg = String.format("The SDK is not initialized. Call [%s] before this method.", "initializeSdk");
         } else {
             Context context = instance.contextRef.get();
             if (context != null) {
@@ -361,7 +363,7 @@
             // Needs only coarse location, whereas logBackgroundPeriodic checks
             // DeviceUtils.hasLocationPermission.
             if(!DeviceUtils.hasCoarseLocation(context)) {
-                msg = "ForegroundLogging permission denied. STOP periodic log.";
+                msg = "ForegroundLogging permission denied: coarse location is not granted. STOP periodic log.";
             } else{
 
                 // Disallowed logging also tears down any running schedule through
@@ -411,11 +413,12 @@
                         LogScheduler.schedulePeriodic(minute, 101,
                                 AppUtils.isNetworkTestEnabled(context) ? 30L : 0L);
                     } else {
-                        Logger.info(LogScheduler.LOG_TAG, "isEnableNetworkTest is false.");
+                        Logger.info(LogScheduler.LOG_TAG, "isEnableThroughputTest is false.");
                     }
                     return;
                 } else {
-                    Logger.info(LogScheduler.LOG_TAG, "Foreground interval must be greater than 1 minute.");
+                    Logger.info(LogScheduler.LOG_TAG, "Foreground interval must be at least 60, got "
+                            + minute + ". Periodic log is not scheduled.");
                     return;
                 }
             }
@@ -440,7 +443,7 @@
             // Without location permission the background flag is still set to true before the
             // error is logged, though nothing is scheduled.
             if(!DeviceUtils.hasLocationPermission(context)) {
-                msg = "BackgroundLogging permission denied. STOP periodic log.";
+                msg = "BackgroundLogging permission denied: location is not granted. STOP periodic log.";
                 AppUtils.setBackgroundFlag(context, true);
             } else{
                 if (!FeatureFlags.isLoggingAllowed(context)) {
